When a reminder has one lead time that is not among the fixed presets, for example 10 minutes, 2 hours or 2 days, the reminder screens label it "正点提醒" (on time). This tells the user the alarm fires at the event time when it actually fires earlier. Any positive lead time should instead show its real value, using the largest whole unit: days, hours or minutes.

Today getStrRemindByList handles a single-entry list with a switch on the minute value. There is one label for each preset: -1, 0, 1, 5, 15, 30, 60, 1440 and 4320. Every other value goes to the default branch, which returns "正点提醒". The lead times come from stored strings through getIntegerListByString, and the detail screens pass them straight into this label. AlarmClockManager reads the same string to schedule the alarm. So a stored 10 produces an alarm ten minutes early while the UI claims it is on time. The label is simply wrong for any lead time outside the preset table.

The labels in the table already follow a regular pattern. Whole days are written as "提前N天", whole hours as "提前N小时", and everything else as "提前N分钟". I can write that pattern once in a small private helper. The preset cases that only repeat the pattern (1, 5, 15, 30, 60, 1440 and 4320) can then be dropped, because the helper gives exactly the same strings for them: 60 gives "提前1小时", 1440 gives "提前1天" and 4320 gives "提前3天". Adding more hard-coded cases would fix a few more values but would leave the same trap for the next one. Only -1 and 0 keep explicit cases, because their labels ("不提醒" and "正点提醒") do not follow the pattern.

I read the value into a local int before the switch so the default branch can pass it to the helper. A null element still throws on unboxing, just as the switch on list.get(0) does now, so that behaviour does not change. Negative values other than -1 have no sensible "early by" meaning, so they keep falling back to "正点提醒" as they do today. Only positive values take the new formatting. The empty-list and multiple-entry paths are untouched. The stored format is untouched too, because this method only builds display text.

For examples: a single 10 gives "正点提醒" now and "提前10分钟" afterwards. A single 120 goes from "正点提醒" to "提前2小时", and 2880 goes from "正点提醒" to "提前2天". A value such as 90 is not a whole number of hours, so it becomes "提前90分钟" rather than a mixed form. I prefer that to a "1小时30分钟" style, which the preset list never uses. A stored -5 still shows "正点提醒".

A test should pin down that every former preset still produces its exact previous string: -1, 0, 1, 5, 15, 30, 60, 1440 and 4320. It should also check 10, 90, 120 and 2880 against the outputs above, that a negative value other than -1 still gives the on-time label, and that lists of size zero or more than one keep their existing labels. The comment that described the old fallback for 10 becomes false and has to be replaced with one that describes the new default.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Labels a positive lead time in the largest whole unit: 2880 gives "提前2天", 120 gives
+     * "提前2小时", and 90 or 10 stay in minutes ("提前90分钟", "提前10分钟").
+     */
+    private static String getStrRemindByMinutes(int minutes) {
+        if (minutes % 1440 == 0) {
+            return "提前" + (minutes / 1440) + "天";
+        }
+        if (minutes % 60 == 0) {
+            return "提前" + (minutes / 60) + "小时";
+        }
+        return "提前" + minutes + "分钟";
+    }
+
+    /**
      * A null or empty list gives the no-reminder label, and more than one entry gives the
      * multiple-reminder label whatever the values are. A single entry is a lead time in minutes:
      * -1 means no reminder, 60 is one hour, 1440 (24 × 60) is one day and 4320 is three days.
@@ -124,38 +138,19 @@
             strRemind = "多次提醒";
         } else {
             // 提前提醒的分钟数
-            switch (list.get(0)) {
+            int minutes = list.get(0);
+            switch (minutes) {
                 case -1:
                     strRemind = "不提醒";
                     break;
                 case 0:
                     strRemind = "正点提醒";
                     break;
-                case 1:
-                    strRemind = "提前1分钟";
-                    break;
-                case 5:
-                    strRemind = "提前5分钟";
-                    break;
-                case 15:
-                    strRemind = "提前15分钟";
-                    break;
-                case 30:
-                    strRemind = "提前30分钟";
-                    break;
-                case 60:
-                    strRemind = "提前1小时";
-                    break;
-                case 1440:
-                    strRemind = "提前1天";
-                    break;
-                case 4320:
-                    strRemind = "提前3天";
-                    break;
 
-                // Any other single value, such as 10, falls back to the on-time label.
+                // Any other positive value is shown in days, hours or minutes, so 10 gives
+                // "提前10分钟"; other negative values still fall back to the on-time label.
                 default:
-                    strRemind = "正点提醒";
+                    strRemind = minutes > 0 ? getStrRemindByMinutes(minutes) : "正点提醒";
                     break;
             }
         }
